Deserializing a route-date record whose stream stops short of the values following the default fields fails with a bare end-of-file exception. Nothing tells which route was being restored or how far reading got, which makes a mismatch between writer and reader hard to trace. The failure should identify the route and the value that could not be read. Its exception type and the stream format must stay unchanged.

In readObject the default fields come back first, then three longs become packingDeadline, drivingDate and originalDrivingDate, and a trailing boolean sets quantitiesCollected. The sequence has to match what writeObject sends, and the comment there already warns about streams written in a different order. If the stream holds fewer values than expected, readLong or readBoolean throws an EOFException, which the JDK normally creates without a message. The stack trace gives a line number at best, and nothing says which record was affected. IScanMgr returns these objects in lists, so one bad element among many is probably awkward to find.

The useful context is already at hand when this happens. Once defaultReadObject has returned, routeId and routeNumber have been restored, so they can go into the message. What is missing is the position in the sequence, so I keep a local string with the name of the value about to be read and move it on before each read. One try block around the four reads is then enough. Wrapping each read separately would repeat the same catch four times, and would make the order, which is what matters most here, harder to see.

I considered throwing InvalidObjectException, but a caller that catches EOFException today would stop matching. So the new exception is also an EOFException, with the first one attached through initCause because the class has no constructor that accepts a cause. I also don't want to fill in defaults for missing values: a null date or a false flag would look like real data and hide the mismatch. Reads, conversions and their order stay the same, so a complete stream restores exactly what it does now.

Take a record with routeId 42 and routeNumber 7 whose custom data holds only two longs. Today the first two reads succeed, the third throws, and the exception carries no text. With the change the message is "Serialized scans and counts for route id 42 (route number 7) end before originalDrivingDate". If all three longs are present but the boolean is missing, the same text ends in quantitiesCollected. The name marks where the data ran out, not necessarily which value the writer left out: if a middle long is dropped, the later ones shift forward and the shortage only shows further on.

Only EOFException gets this treatment. A stream physically cut in the middle of a data block can surface as StreamCorruptedException, which already has its own text and passes through untouched, as does any failure in defaultReadObject, where the route is not yet reliable. A test should round-trip a full record and compare the dates and the flag, then feed in streams that stop before each of the four values and check the exception type, the route numbers, the named value and the cause.

@@ -11,6 +11,7 @@
 import obvatia.bl.PersistentObject;
 import obvatia.util.ABSUtil;
 
+import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
@@ -73,12 +74,26 @@
         // Reads the longs back in the order writeObject wrote them; a stream written with a
         // different sequence would assign the dates to the wrong fields.
         s.defaultReadObject();
-        packingDeadline = ABSUtil.fromLongToTime(s.readLong());
-        drivingDate = ABSUtil.fromLongToDate(s.readLong());
-        originalDrivingDate = ABSUtil.fromLongToDate(s.readLong());
-        // Replaces the flag already restored by defaultReadObject with the trailing boolean from
-        // the stream.
-        quantitiesCollected = s.readBoolean();
+        // Name of the value about to be read, so that a stream with too few trailing values can
+        // be reported together with the point where it ran out.
+        String pendingValue = "packingDeadline";
+        try {
+            packingDeadline = ABSUtil.fromLongToTime(s.readLong());
+            pendingValue = "drivingDate";
+            drivingDate = ABSUtil.fromLongToDate(s.readLong());
+            pendingValue = "originalDrivingDate";
+            originalDrivingDate = ABSUtil.fromLongToDate(s.readLong());
+            pendingValue = "quantitiesCollected";
+            // Replaces the flag already restored by defaultReadObject with the trailing boolean
+            // from the stream.
+            quantitiesCollected = s.readBoolean();
+        } catch (EOFException e) {
+            // Same exception type as before; the route fields are already restored here.
+            EOFException detailed = new EOFException("Serialized scans and counts for route id "
+                    + routeId + " (route number " + routeNumber + ") end before " + pendingValue);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
